While a voice introduction is playing, the dialog shows only the elapsed time, so the listener cannot tell how much is left. Show the elapsed time together with the total length during playback, and go back to the plain total length when playback is stopped by tapping. Recording should still show only the elapsed time, and playback of a voice without a known length should too.

The onTick callback serves both recording and playback, and it writes the same thing in either case: sf.format(seconds * 1000) into tv_voice_time. onPlayStarted sets the text to "00:00" before the first tick. So once playback begins, the length of the voice is no longer on screen. The STATE_PAUSED branch of handleStateAction, which is the one that runs when the user taps during playback, calls updateState(STATE_FINISHED) and recordPlayer.stopPlayback() but does not itself write the time text, so the last elapsed value may well stay there as if it were the length.

The isRecord flag that onTick already receives is enough to separate the two uses. A recording tick keeps the present format, because the final length does not exist yet. A playback tick goes through a small private helper, showPlayProgress, and onPlayStarted calls the same helper with 0, so the total appears from the start and not only at the first tick. I prefer this to counting down the remaining time: a countdown would make the digits during playback mean something different from the digits during recording, while elapsed plus total keeps the present figure and adds the missing one. It also needs no new view in the layout, only room for a longer text in tv_voice_time.

For a voice with a duration of 42, a playback tick of 7 gives "00:07" today and "00:07/00:42" afterwards, and the start of playback gives "00:00/00:42" instead of "00:00". If the user taps at that seventh second, the new line in the STATE_PAUSED branch puts "00:42" back. I place it after stopPlayback(), so that anything the player reports synchronously while stopping cannot overwrite it. A recording tick of 7 still gives "00:07".

Two values of duration and seconds need care. A stored voice may carry no length, in which case duration is probably 0, and "00:07/00:00" would be nonsense; the helper then shows the elapsed time alone, as now. The player's tick count may also run slightly past the stored length through rounding. Because the two numbers now stand side by side, a tick of 43 against a duration of 42 would look wrong, so the helper caps the elapsed part at duration and shows "00:42/00:42". In the tap case with no known length the text becomes "00:00", which is probably also what the dialog shows when playback runs to its end.

Callers notice nothing except the text: VoiceCardEntranceView still constructs the dialog with its voiceInfo and a trailing lambda. A test should pin down the text for a playback tick with a known length, with a zero length and past the end, for a recording tick, and after a tap that stops playback. It still has to be checked that VoiceRecordPlayer delivers no late tick after stopPlayback(), since such a tick would bring the combined text back.

@@ -92,18 +92,22 @@
             }
 
             // seconds is turned into milliseconds for the formatter: 7 becomes 7000 ms and shows
-            // as "00:07".
+            // as "00:07" while recording; playback adds the total length.
             override fun onTick(isRecord: Boolean, seconds: Int) {
                 // The title switches to the end-of-recording text only on a recording tick whose
                 // value is exactly 5.
                 if (isRecord && seconds == 5) {
                     tv_title.text = context?.getString(R.string.end_record) ?: ""
                 }
-                tv_voice_time.text = sf.format(seconds * 1000)
+                if (isRecord) {
+                    tv_voice_time.text = sf.format(seconds * 1000)
+                } else {
+                    showPlayProgress(seconds)
+                }
             }
 
             override fun onPlayStarted() {
-                tv_voice_time.text = "00:00"
+                showPlayProgress(0)
                 // PAUSED is the state while audio is playing: it shows the pause icon, and tapping
                 // in it stops playback.
                 updateState(STATE_PAUSED)
@@ -255,11 +259,25 @@
             STATE_PAUSED -> {
                 updateState(STATE_FINISHED)
                 recordPlayer.stopPlayback()
+                // The progress text gives way to the full length, after the player has stopped.
+                tv_voice_time.text = sf.format(duration * 1000)
             }
             // A null url is played as an empty string.
             STATE_EDITING, STATE_READY, STATE_FINISHED -> {
                 recordPlayer.play(voiceUrl ?: "")
             }
+        }
+    }
+
+    // Shows the elapsed and total playback time: 7 seconds of 42 shows as "00:07/00:42". The
+    // elapsed part never exceeds the total; without a known length only the elapsed time is shown.
+    private fun showPlayProgress(seconds: Int) {
+        if (duration > 0) {
+            val elapsed = sf.format(minOf(seconds, duration) * 1000)
+            val total = sf.format(duration * 1000)
+            tv_voice_time.text = "$elapsed/$total"
+        } else {
+            tv_voice_time.text = sf.format(seconds * 1000)
         }
     }
 
